Looking up a locator can leave a half-built result behind. When the reserva or servicio part of the answer lacks a required key, the result field is already set and partly filled before the parse fails. A later reader can take that incomplete booking as real. Results from an earlier response are also never cleared. And when several required keys are missing, only the first one is reported.

A malformed answer should be rejected as a whole, before any result is published. The error should name every missing required key. Each parse should start from an empty state.

Today processData picks a branch from the top-level keys. If "reserva" is present, it writes a new Reserva straight into the reserva field and then reads keys one by one. If only "servicio" is present, it does the same with a new Servicio in the servicio field. Nothing is reset at the start of the method. The comment on the reserva branch admits the consequence: a missing id_reserva, fecha or tipo_requerimiento throws JSONException with reserva already assigned. The servicio branch has the same shape. It stores the new Servicio in the field first, and only afterwards reads id_servicio, emisora, fecha, parada, recogida, observaciones and a_credito with getString or getBoolean.

The root cause is publishing before validating. The field is the only place the object lives, so it is visible from the first line of the branch. tipo_requerimiento is read almost at the end of the reserva branch. A response without it therefore leaves a Reserva with id, date, conductor, names, addresses and requirements filled in, and no requirement type. getReserva hands that object out like any complete one.

The caller in the broker builds the command, then returns getReserva() when it is not null and otherwise getServicio(). A half-built reserva therefore beats everything else. Whether that line is reached after a failed parse depends on how the base command handles the exception, which still has to be checked. Either way, the object should not exist.

Stale state is the second gap. The broker creates a fresh command for every lookup, so that path is safe. But nothing in this class prevents running the same instance again. If the first response carried a reserva and the second carries a servicio, getReserva still returns the old booking, and the reserva-first rule hides the new servicio. Clearing both fields at the top of processData costs two lines and makes every call independent.

I also want one failure that names all the missing required keys, rather than whichever one the reading order hits first. In the reserva branch, a response missing both fecha and tipo_requerimiento today fails on fecha. Once that is fixed, it fails again on tipo_requerimiento.

The approach is this. Clear both fields first. Check the required keys of the chosen object up front with a small helper that collects every absent key and throws a single JSONException listing them in declared order. Then build the object in a local variable and assign the field only as the last statement of the branch.

For the local I reuse the field names: a local Reserva reserva inside the reserva branch and a local Servicio servicio inside the servicio branch. They shadow the fields, and the publishing line writes this.reserva = reserva or this.servicio = servicio. This keeps the many existing reserva.set and servicio.set lines untouched. The alternative is renaming the local and touching several dozen setter lines for no behavioural gain. Extracting each branch into its own method would read better, but it would reindent every setter line as well. A comment at the point of declaration explains the shadowing so nobody mistakes it for a field write.

I considered a try/catch in processData that nulls the field on JSONException and rethrows. It would fix the half-built object. It would still report only the first missing key, and it would keep the awkward assign-then-fill order that caused the problem. Up-front checking fixes both, and the branch reads as validate, build, publish.

The conductor block has the same issue on a smaller scale. It creates a Conductor and reads codigo, nombre and taxista with getString from the outer response. I move that into a static parseConductor that checks those three keys with the same helper before building. The reserva branch then attaches the result. The outer processData no longer needs the jConductor declaration.

The requirement loop appears twice, with a slightly different contract each time. The reserva branch always attaches a list, empty when the key is absent. The servicio branch sets requirements only when the key is present. I keep both contracts and share one static leerRequerimientos(JSONArray) that copies the array into a new ArrayList in order. The reserva side becomes a conditional expression that falls back to an empty ArrayList. The servicio side keeps its if and calls the helper inside it. That also removes the shared jRequerimientos and requerimientosText declarations from the top of processData; requerimientosText becomes a local right where it is built. getJSONArray is still called at the same point in each branch, so a wrongly typed requerimientos value still fails where it did.

The accepted set of responses does not grow or shrink. Every key the helper checks is one the current code already reads unconditionally with a throwing getter, so any response missing it was already rejected. Responses that pass the check go through the same getters in the same order and produce identical objects. A key present with a JSON null value passes has(), so the check lets it through and the getter behaves exactly as it does now. What changes is the message. Missing-key failures now say "Missing mandatory keys in reserva: …", "in servicio: …" or "in conductor: …" instead of org.json's per-key text. One corner case: a response whose requerimientos has the wrong type and that also lacks tipo_requerimiento used to fail on the array. It now fails on the missing key. Both are JSONException.

Take the input {"reserva":{"id_reserva":"R1","fecha":"…"}}. Today reserva becomes a Reserva with idReserva "R1", its date, empty strings for the optional texts and an empty requirement list. Then getString("tipo_requerimiento") throws, and the field keeps that object. With the new lines, the check throws "Missing mandatory keys in reserva: tipo_requerimiento" before any Reserva exists, and both fields are null.

A second input, {"servicio":{"id_servicio":"S1"}}, today leaves a Servicio with only idServicio set and fails on emisora. Now the single error reads "Missing mandatory keys in servicio: emisora, fecha, parada, recogida, observaciones, a_credito", and servicio stays null.

Tests should cover a complete reserva and a complete servicio producing the same field values as today. They should also check that each missing required key leaves both getters null, and that a message lists several missing keys in declared order. Further cases: a conductor lacking nombre rejects the whole reserva, requirement lists keep order in both branches, an absent requerimientos still yields an empty list on Reserva, and running one instance twice with a reserva and then a servicio leaves getReserva null.

@@ -67,17 +67,22 @@
 	@Override
 	protected void processData(JSONObject json) throws JSONException 
 	{
-		JSONObject jRes, jConductor;
-		List<String> requerimientosText;
-		JSONArray jRequerimientos;
+		JSONObject jRes;
+		// Every call starts from a clean state, so a result left by an earlier response never
+		// survives into this one.
+		this.reserva = null;
+		this.servicio = null;
 		// reserva takes precedence: when both keys are present only reserva is parsed, and when
 		// neither is present both result fields stay null.
 		if (json.has("reserva"))
 		{
 			jRes = json.getJSONObject("reserva");
-			reserva = new Reserva();
-			// id_reserva, fecha and tipo_requerimiento are mandatory here, so any one of them
-			// missing throws JSONException with reserva already assigned.
+			// id_reserva, fecha and tipo_requerimiento are mandatory here; all missing ones are
+			// reported in a single JSONException and the reserva field stays null.
+			comprobarClaves(jRes, "reserva", "id_reserva", "fecha", "tipo_requerimiento");
+			// The booking is built in a local that shadows the field and is published only after
+			// every key has been read.
+			Reserva reserva = new Reserva();
 			reserva.setIdReserva(jRes.getString("id_reserva"));
 			reserva.setFecha(parseString(jRes.getString("fecha")));
 			reserva.setTaxista(jRes.has("taxista") ? jRes.getString("taxista") : "");
@@ -87,12 +92,7 @@
 			// response, alongside reserva, not inside it.
 			if (json.has("conductor"))
 			{
-				jConductor = json.getJSONObject("conductor");
-				Conductor conductor = new Conductor();
-				conductor.setCodigo(jConductor.getString("codigo"));
-				conductor.setNombre(jConductor.getString("nombre"));
-				conductor.setCodigoTaxista(jConductor.getString("taxista"));
-				reserva.setConductor(conductor);
+				reserva.setConductor(parseConductor(json.getJSONObject("conductor")));
 			}
 			reserva.setAbonado(jRes.has("abonado") ? jRes.getString("abonado") : "");
 			reserva.setNombre(jRes.has("nombre") ? jRes.getString("nombre") : "");
@@ -107,28 +107,24 @@
 			reserva.setObservacionesDestino(jRes.has("observaciones_destino") ? jRes.getString("observaciones_destino") : "");
 			// Requirements come as an array of strings; the list is always attached, empty when
 			// the key is missing.
-			requerimientosText = new ArrayList<String>();
-			if (jRes.has("requerimientos"))
-			{
-				jRequerimientos = jRes.getJSONArray("requerimientos");
-				for (int i=0; i < jRequerimientos.length(); i++)
-				{
-					requerimientosText.add(jRequerimientos.getString(i));
-				}
-			}
+			List<String> requerimientosText = jRes.has("requerimientos") ? leerRequerimientos(jRes.getJSONArray("requerimientos")) : new ArrayList<String>();
 			reserva.setObservaciones(jRes.has("observaciones") ? jRes.getString("observaciones") : "");
 			reserva.setParada(jRes.has("parada") ? jRes.getString("parada") : "");
 			reserva.setRequerimientosText(requerimientosText);
 			reserva.setTipoRequerimiento(jRes.getString("tipo_requerimiento"));
 			reserva.setPax(jRes.has("pax") ? jRes.getInt("pax") : 0);
 			reserva.setMaletas(jRes.has("maletas") ? jRes.getInt("maletas") : 0);
+			this.reserva = reserva;
 		}
 		else if (json.has("servicio"))
 		{
 			jRes = json.getJSONObject("servicio");
-			servicio = new Servicio();
 			// The servicio branch requires id_servicio, emisora, fecha, parada, recogida,
-			// observaciones and a_credito; the remaining keys are optional.
+			// observaciones and a_credito; the remaining keys are optional. As with reserva, any
+			// missing ones are reported together and the servicio field stays null.
+			comprobarClaves(jRes, "servicio", "id_servicio", "emisora", "fecha", "parada", "recogida", "observaciones", "a_credito");
+			// Built in a local that shadows the field, published only at the end of the branch.
+			Servicio servicio = new Servicio();
 			servicio.setIdServicio(jRes.getString("id_servicio"));
 			servicio.setEmisora(jRes.getString("emisora"));
 			servicio.setFecha(parseString(jRes.getString("fecha")));
@@ -176,13 +172,7 @@
 			// leaves the Servicio's own default.
 			if (jRes.has("requerimientos"))
 			{
-				List<String> requerimientos = new ArrayList<String>();
-				jRequerimientos = jRes.getJSONArray("requerimientos");
-				for (int i=0; i < jRequerimientos.length(); i++)
-				{
-					requerimientos.add(jRequerimientos.getString(i));
-				}
-				servicio.setRequerimientos(requerimientos);
+				servicio.setRequerimientos(leerRequerimientos(jRes.getJSONArray("requerimientos")));
 			}
 			// Vehicle coordinates are written only when a vehiculo object is sent; inside it, each
 			// missing coordinate becomes 0.
@@ -196,8 +186,59 @@
 			// The key is spelled aviso_Cliente with a capital C; when it is absent the notice date
 			// is set to null.
 			servicio.setFechaAvisoCliente(jRes.has("aviso_Cliente") ? parseString(jRes.getString("aviso_Cliente")) : null);
-			
-			
+			this.servicio = servicio;
+			
+			
+		}
+	}
+
+	/**
+	 * Builds the Conductor sent next to a reserva; codigo, nombre and taxista are mandatory.
+	 */
+	private static Conductor parseConductor(JSONObject jConductor) throws JSONException
+	{
+		comprobarClaves(jConductor, "conductor", "codigo", "nombre", "taxista");
+		Conductor conductor = new Conductor();
+		conductor.setCodigo(jConductor.getString("codigo"));
+		conductor.setNombre(jConductor.getString("nombre"));
+		conductor.setCodigoTaxista(jConductor.getString("taxista"));
+		return conductor;
+	}
+
+	/**
+	 * Copies an array of requirement texts into a new list, keeping the response order.
+	 */
+	private static List<String> leerRequerimientos(JSONArray jRequerimientos) throws JSONException
+	{
+		List<String> requerimientos = new ArrayList<String>();
+		for (int i=0; i < jRequerimientos.length(); i++)
+		{
+			requerimientos.add(jRequerimientos.getString(i));
+		}
+		return requerimientos;
+	}
+
+	/**
+	 * Throws a single JSONException naming, in the given order, every key of claves that jObj
+	 * lacks, so a partial response is rejected before any result is built.
+	 */
+	private static void comprobarClaves(JSONObject jObj, String nombre, String... claves) throws JSONException
+	{
+		StringBuilder faltan = new StringBuilder();
+		for (String clave : claves)
+		{
+			if (!jObj.has(clave))
+			{
+				if (faltan.length() > 0)
+				{
+					faltan.append(", ");
+				}
+				faltan.append(clave);
+			}
+		}
+		if (faltan.length() > 0)
+		{
+			throw new JSONException("Missing mandatory keys in " + nombre + ": " + faltan);
 		}
 	}
 
